Recent transactions can be read but not written. Serializing a RecentTx, or anything that holds a list of them, fails at once: the serializer opens a structure and then throws without writing any field. There is also no ordinary way to build a transaction in code. The only constructor takes the decoder's bit mask. We want RecentTx to round-trip through kotlinx.serialization. The id should always be written. Type, customerName and at should follow the library's usual default handling. Callers should be able to construct a transaction from its four values.

The decoding half of this class is complete. `deserialize` walks the element indices, decodes each field and records the fields it saw in a mask. It then hands everything to the synthesized constructor. That constructor rejects a missing id and fills in "" or null for the optional fields. The encoding half is not done. `serialize` checks its two parameters and calls `getDescriptor()` for nothing. It calls `encoder.beginStructure(getDescriptor())` and discards the returned encoder. Then it executes `throw null`. Every encode attempt therefore ends in a NullPointerException after the structure has already been opened on the output. No field is written, and `endStructure` is never reached.

This has consequences beyond the class. `DashboardSummary` builds its child serializers with an `ArrayListSerializer` over `RecentTx.$serializer.INSTANCE`. So writing a dashboard summary that contains any recent transaction probably fails the same way. Anything that caches or forwards such a summary cannot do it today.

The second gap is construction. The only constructor is the deprecated one that takes `seen` plus the four strings. A caller who wants a transaction to encode has to pass a mask such as 15 to get all fields kept. That constructor exists for the deserializer, not for people, so making encoding possible without a sane way to produce values would be half a feature.

For the writer I follow the shape the library expects from generated serializers. A static `write$Self(RecentTx self, CompositeEncoder output, SerialDescriptor serialDesc)` writes the elements in descriptor order. `serialize` then becomes four lines. It takes the descriptor once, keeps the `CompositeEncoder` returned by `beginStructure`, delegates to `write$Self`, and closes with `endStructure`. Keeping the field logic in a static method on `RecentTx` rather than inline in `serialize` has a benefit. It mirrors how the decode side splits work between `deserialize` and the mask constructor. It also gives a single place that has to agree with the descriptor indices 0 to 3.

Each element then needs a decision on whether to write it. The descriptor already says id is required (`addElement("id", false)`) and the other three are optional. So id is written unconditionally with `encodeStringElement(serialDesc, 0, self.id)`. For type and customerName, the default that decoding applies is "". The library convention for optional elements is to skip them while they equal their default, unless `shouldEncodeElementDefault` returns true for that index. A format configured to encode defaults, such as Json with that option, will then still see them. For `at` the default is null. It is written through `encodeNullableSerializableElement` with `StringSerializer.INSTANCE`, which matches the nullable child serializer at index 3 and the nullable decode call. It is skipped while null unless the format wants defaults.

An alternative the code suggests is to always write all four elements. That would also round-trip. But a format that does not encode defaults would then show different output for this class than for every other plugin-style serializer in the program. It would also put explicit `"at":null` entries into every payload. Following the descriptor's optional flags keeps the output consistent with what the decoder expects to be allowed to be absent.

The explicit-null case for `at` deserves a look. The comment on the field already says null means both absent and explicit null, because `deserialize` sets bit 8 even when `decodeNullableSerializableElement` yields null. After decoding, the object cannot tell the two apart. Writing nothing for a null `at` is therefore the only faithful choice under default settings. Reading that output back gives `seen` without bit 8, and the constructor sets `at` to null, so `equals` still holds. With defaults encoded, `at` is written as an explicit null. Decoding sets bit 8 and stores null, and that is also equal.

Here are two concrete inputs. The first is `{"id":"a"}`. Decoding sees only index 0, so `seen` is 1 and the result is id "a", type "", customerName "", at null. Under the present lines, encoding that object opens the structure and throws a NullPointerException. Under the new lines with default settings, it writes only `"id":"a"`. With defaults encoded, it writes id "a", type "", customerName "" and at null. The second input is `{"id":"t1","type":"sale","at":null}`. Decoding gives `seen` = 1|2|8 = 11, so customerName becomes "" and at stays null. Today encoding throws. After the change, default settings write id "t1" and type "sale" and omit customerName and at. Decoding that gives `seen` = 3 and an object equal to the first decode.

For construction I add a public four-argument constructor, `RecentTx(String id, String type, String customerName, String at)`. It uses `Intrinsics.checkNotNullParameter` on id, type and customerName, as the serializer methods already do for their parameters. It leaves at nullable. This matches the invariant the mask constructor establishes: after decoding, only `at` can be null. If the constructor let a null type through, `write$Self` would compare null with "" and try to encode a null string element. The constructor does not apply "" silently for null. It is better for a caller to pass "" deliberately than for the class to hide a mistake. The arity is four against the synthesized five, so there is no overload ambiguity, and the deprecated constructor stays exactly as it is.

Nothing the readers of this class rely on changes. The UI code reads `type`, `customerName` and `at` straight off instances. Those fields keep their names, types and finality. The descriptor, element names, indices and optional flags are untouched, so the stored or transmitted shape that `deserialize` accepts is identical. Encoding only adds output where there was none. `hashCode`, `toString` and `equals` are not involved.

Comments have to follow the change. The class header says a serializer "reads it". It should now say reads and writes, and describe the encoding rule and the new way to build values. The descriptor comment about optional elements can note that optional now also means the encoder may omit them while they hold defaults. The `at` field comment should mention that a null `at` is left out when encoding unless defaults are requested. I also need one import, `kotlinx.serialization.encoding.CompositeEncoder`, next to the existing `CompositeDecoder` import. `Encoder`, `SerialDescriptor`, `StringSerializer` and `Intrinsics` are already imported.

A test should pin down several things. Encoding then decoding must return an equal object for a fully populated value, for a value with every optional field at its default, and for one with only `at` null. With default Json settings, a default-only value must encode to just the id. With defaults encoded, all four keys must appear, with at as null. The new constructor must reject a null id, type or customerName with the usual parameter exception and accept a null at. Encoding a `DashboardSummary` that contains a recent transaction list should also succeed end to end. That last check probably needs no change on the summary's side, but it is worth confirming.

@@ -1,8 +1,10 @@
 /*
  * Holds a recent transaction as four strings: a required id, an optional type and customerName
- * that default to "", and a nullable at. A kotlinx.serialization serializer reads it. Decoding
- * marks each field seen in a four-bit mask and passes it to the synthesized constructor. That
- * constructor throws when the id bit is missing and applies the defaults for the other fields. The
+ * that default to "", and a nullable at. A kotlinx.serialization serializer reads and writes it.
+ * Decoding marks each field seen in a four-bit mask and passes it to the synthesized constructor.
+ * That constructor throws when the id bit is missing and applies the defaults for the other fields.
+ * Encoding always writes id and leaves out fields that still hold their defaults, unless the format
+ * asks for defaults to be encoded. Values can also be built directly from the four fields. The
  * hashCode and toString are built with the helpers StringHashes and SaveableHelper, while equals
  * compares the same four fields in order.
  */
@@ -13,6 +15,7 @@
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
+import kotlinx.serialization.encoding.CompositeEncoder;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
 import kotlinx.serialization.internal.GeneratedSerializer;
@@ -36,9 +39,24 @@
     public final String type;
     public final String customerName;
     /**
-     * Null both when absent and when the input held an explicit null.
+     * Null both when absent and when the input held an explicit null. When encoding, a null at is
+     * left out unless the format asks for defaults to be encoded.
      */
     public final String at;
+
+    /**
+     * Builds a transaction from its four fields, for callers that want to encode one. id, type and
+     * customerName must not be null; pass "" for an unknown type or customer. at may be null.
+     */
+    public RecentTx(String id, String type, String customerName, String at) {
+        Intrinsics.checkNotNullParameter(id, "id");
+        Intrinsics.checkNotNullParameter(type, "type");
+        Intrinsics.checkNotNullParameter(customerName, "customerName");
+        this.id = id;
+        this.type = type;
+        this.customerName = customerName;
+        this.at = at;
+    }
 
     // seen: bit mask of the fields present in the decoded input; "id" is required
     @kotlin.Deprecated(message = "Synthesized for serialization")
@@ -71,6 +89,25 @@
         }
     }
 
+    /**
+     * Writes the fields in descriptor order. id is always written; type and customerName are
+     * skipped while they still hold "", and at is skipped while null, unless the format asks for
+     * defaults to be encoded.
+     */
+    public static final void write$Self(RecentTx self, CompositeEncoder output, SerialDescriptor serialDesc) {
+        output.encodeStringElement(serialDesc, 0, self.id);
+        if (output.shouldEncodeElementDefault(serialDesc, 1) || !Intrinsics.areEqual(self.type, "")) {
+            output.encodeStringElement(serialDesc, 1, self.type);
+        }
+        if (output.shouldEncodeElementDefault(serialDesc, 2) || !Intrinsics.areEqual(self.customerName, "")) {
+            output.encodeStringElement(serialDesc, 2, self.customerName);
+        }
+        // A null at is written as an explicit null only when defaults are encoded.
+        if (output.shouldEncodeElementDefault(serialDesc, 3) || self.at != null) {
+            output.encodeNullableSerializableElement(serialDesc, 3, StringSerializer.INSTANCE, self.at);
+        }
+    }
+
     @Override
     public int hashCode() {
         // Starts from id's hash times 31, folds in type and then customerName through
@@ -129,7 +166,8 @@
             $serializer obj = new $serializer();
             INSTANCE = obj;
             PluginGeneratedSerialDescriptor w = new PluginGeneratedSerialDescriptor("lol.karam.merchant.core.RecentTx", obj, 4);
-            // The false flag makes id required; the other three elements are optional.
+            // The false flag makes id required; the other three elements are optional, so the
+            // encoder may leave them out while they hold their defaults.
             w.addElement("id", false);
             w.addElement("type", true);
             w.addElement("customerName", true);
@@ -198,9 +236,10 @@
         public void serialize(Encoder encoder, RecentTx recentTx) {
             Intrinsics.checkNotNullParameter(encoder, "encoder");
             Intrinsics.checkNotNullParameter(recentTx, "value");
-            getDescriptor();
-            encoder.beginStructure(getDescriptor());
-            throw null;
+            SerialDescriptor desc = getDescriptor();
+            CompositeEncoder composite = encoder.beginStructure(desc);
+            RecentTx.write$Self(recentTx, composite, desc);
+            composite.endStructure(desc);
         }
     }
 
